Only the navigation panel lets its caller choose between an opaque and a translucent window. The status bar, its panel and sub-panel, and the navigation bar are always translucent, so a system UI that draws a solid background there still gets a window meant for blending, or has to correct the returned parameters by hand. Let callers choose opacity for these four windows too, in the same way as for the navigation panel. Existing calls must keep compiling and keep getting translucent windows, and window types, flags and sizes must not depend on the choice.

The class comment describes the present state plainly: every window is translucent except the navigation panel, which is opaque or translucent depending on its argument. The code agrees for the other four. The factories for the status bar, its panel, its sub-panel and the navigation bar take only a width and a height, and each ends its LayoutParams constructor call with a literal PixelFormat.TRANSLUCENT. Nothing a caller passes can influence that last argument.

That is a gap rather than a bug. A translucent format tells the system that the window may have see-through pixels, so it has to be composed with whatever lies behind it. For a bar with a solid background that is probably wasted work, and the window misdescribes itself. A caller can overwrite the public format field on the returned object, but then the choice lives outside the helper, and only for some windows. Since the helper already accepts this choice for one of its five windows, the natural step is to accept it for the rest.

I want the option to look the way it already does for the navigation panel: a trailing boolean named opaque, which picks PixelFormat.OPAQUE when true and PixelFormat.TRANSLUCENT when false. An int pixel format parameter would be more general, but it would let callers pass formats that make little sense for these windows, and it would give the class two ways of expressing the same thing. A separate method that adjusts finished parameters would also work, yet it splits one decision over two calls and again differs from the existing convention.

The two-argument signatures have to stay, because other parts of the program probably call them. So each of the four gets a three-argument form that holds the constructor call, and the two-argument form passes false to it. Delegating in that direction keeps one list of flags per window. If I copied the constructor call instead, the opaque and translucent variants could drift apart the next time someone touches a flag, which is the sort of mistake that is hard to notice in a long chain of ORed constants.

Take a status bar of 1280 by 40. Today getDefaultStatusbarParams(1280, 40) yields a TYPE_STATUS_BAR window with format TRANSLUCENT, and a call with a third argument of true does not compile. Afterwards the two-argument call goes through the new form with false and still yields TRANSLUCENT with the same type and flags, while getDefaultStatusbarParams(1280, 40, true) yields the same type, flags and size with format OPAQUE. Likewise getDefaultNavigationParams(1280, 48, false) equals the two-argument result in every one of those values.

Opacity has to stay independent of input behaviour. The status bar panel carries FLAG_NOT_TOUCHABLE, and an opaque panel should go on ignoring touches just as the translucent one does; anyone who expects a solid panel to catch them would be surprised, so the comment on the new form says so. Width and height pass through as given, including MATCH_PARENT and WRAP_CONTENT, because neither form looks at them. What does change for a caller who asks for opaque is a duty: the view must paint the whole window, since nothing behind it can be relied on to show through unpainted areas. That belongs in the class comment because it holds for every window here.

The class comment also needs its claim about translucency rewritten, since it becomes false as soon as the other windows take the argument. The new wording says that all of them can be either, that only the navigation panel requires the argument, and that the others are translucent without it. The existing note on the panel's touch flags remains true for both forms, so it can stay on the two-argument method.

A test should pin down, for each of the four windows, that the two-argument call and the call with false agree in type, flags, width, height and format, and that true alters only the format, to PixelFormat.OPAQUE. Comparing the two results directly is better than repeating the flag lists in the test. Such a test needs a real LayoutParams class, so it probably has to run on a device or against an Android runtime rather than the stub library.

@@ -1,8 +1,9 @@
 /*
  * Factories for WindowManager.LayoutParams of system UI windows: the status bar, its panel and
  * sub-panel, the navigation bar and its panel. Each uses the width and height as given and pairs a
- * window type with a fixed set of flags. All are translucent except the navigation panel, which is
- * opaque or translucent depending on its argument.
+ * window type with a fixed set of flags. All can be opaque or translucent depending on an argument;
+ * only the navigation panel requires it, the others are translucent when it is left out. The view in
+ * an opaque window must paint all of it, since what lies behind is not meant to show through.
  */
 package pptv.support.systemui.util;
 
@@ -16,12 +17,19 @@
 	 * (FLAG_WATCH_OUTSIDE_TOUCH) and touches while the device wakes.
 	 */
 	public static LayoutParams getDefaultStatusbarParams(int width, int height) {
+		return getDefaultStatusbarParams(width, height, false);
+	}
+
+	/**
+	 * Same type and flags as the translucent status bar, whatever the opacity.
+	 */
+	public static LayoutParams getDefaultStatusbarParams(int width, int height, boolean opaque) {
 		return new LayoutParams(width, height, LayoutParams.TYPE_STATUS_BAR,
 				LayoutParams.FLAG_NOT_FOCUSABLE |
 				LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING |
 				LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
 				LayoutParams.FLAG_SPLIT_TOUCH,
-				PixelFormat.TRANSLUCENT);
+				opaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT);
 	}
 
 	/**
@@ -30,6 +38,13 @@
 	 * FLAG_LAYOUT_NO_LIMITS.
 	 */
 	public static LayoutParams getDefaultStatusbarPanelParams(int width, int height) {
+		return getDefaultStatusbarPanelParams(width, height, false);
+	}
+
+	/**
+	 * Same type and flags as the translucent panel: an opaque panel ignores all touches too.
+	 */
+	public static LayoutParams getDefaultStatusbarPanelParams(int width, int height, boolean opaque) {
 		return new LayoutParams(width, height, LayoutParams.TYPE_STATUS_BAR_PANEL,
 				LayoutParams.FLAG_NOT_FOCUSABLE |
 				LayoutParams.FLAG_NOT_TOUCHABLE |
@@ -38,10 +53,14 @@
 				LayoutParams.FLAG_LAYOUT_NO_LIMITS |
 				LayoutParams.FLAG_ALT_FOCUSABLE_IM |
 				LayoutParams.FLAG_SPLIT_TOUCH,
-				PixelFormat.TRANSLUCENT);
+				opaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT);
 	}
 
 	public static LayoutParams getDefaultStatusbarSubPanelParams(int width, int height) {
+		return getDefaultStatusbarSubPanelParams(width, height, false);
+	}
+
+	public static LayoutParams getDefaultStatusbarSubPanelParams(int width, int height, boolean opaque) {
 		return new LayoutParams(width, height, LayoutParams.TYPE_STATUS_BAR_SUB_PANEL,
 				LayoutParams.FLAG_NOT_FOCUSABLE |
 				LayoutParams.FLAG_NOT_TOUCH_MODAL |
@@ -49,10 +68,14 @@
 				LayoutParams.FLAG_LAYOUT_NO_LIMITS |
 				LayoutParams.FLAG_ALT_FOCUSABLE_IM |
 				LayoutParams.FLAG_SPLIT_TOUCH,
-				PixelFormat.TRANSLUCENT);
+				opaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT);
 	}
 
 	public static LayoutParams getDefaultNavigationParams(int width, int height) {
+		return getDefaultNavigationParams(width, height, false);
+	}
+
+	public static LayoutParams getDefaultNavigationParams(int width, int height, boolean opaque) {
 		return new LayoutParams(width, height,
 				LayoutParams.TYPE_NAVIGATION_BAR,
 				LayoutParams.FLAG_NOT_FOCUSABLE |
@@ -60,7 +83,7 @@
 				LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING |
 				LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
 				LayoutParams.FLAG_SPLIT_TOUCH,
-				PixelFormat.TRANSLUCENT);
+				opaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT);
 	}
 
 	/**
